The forced-update presenter always resolves its messages against the resources held by the app component. A screen that shows the dialog from its own context, for example one whose configuration differs from the application's, has no way to make the dialog's text follow that context. I want a way to ask for a presenter whose localization uses a given context's resources. The current no-argument way of getting a presenter must behave exactly as it does today. This matters because the forced-update dialog blocks the app, so its text must match the screen that shows it.

Today getPresenter takes an interactor from presenterProvider and reads everything else from appComponent at call time. That includes the brands-search callbacks, the scheduler provider, storage, preferences2, resources and the language manager. The resources value feeds straight into the ErrorMessageMapper, and the presenter uses that mapper as its localization source. The only Resources a presenter can ever see is therefore whatever appComponent.getResources() returns, probably the application-level resources.

That is the gap. A screen holding a Context whose configuration differs from the application's has no way to hand it in. The dialog's text then follows the component's resources rather than the screen's. Nothing else in the method depends on which context is used. The interactor, the scheduler provider, storage, preferences2 and the language manager are unrelated to the screen. Resources is the one input worth letting the caller choose.

I will add a second public method, getPresenter(Context), next to the existing override. Both delegate to one private buildPresenter(Context) that holds the current body. When the context argument is null, buildPresenter reads resources from appComponent exactly as now. When it is non-null, it uses localizedContext.getResources(). The public overload rejects a null context through Checks.checkNotNull, so a caller cannot reach the component fallback by accident. Only the no-argument path passes null internally.

I considered resolving resources in each public method and passing a Resources into the builder. That would move the appComponent.getResources() call ahead of presenterProvider.get(), getBrandsSearchCallbacks, getSchedulerProvider, getStorage and getPreferences2. Today the resources read happens after all of those, and I want the no-argument path to call the component in the same order as before. Keeping the choice at the exact line where resources is read now preserves that order. I also decided against adding a setter or a constructor argument for the resources. This factory is held as a single instance through ForcedAppUpdateHolder's lateinit var instance, and a per-call choice fits a dialog shown from different screens better than state shared by all callers.

The existing Checks.checkNotNull(resources) stays right after the read, so both sources get the same guard. A context whose getResources() returns null fails there, just as a null from the component does now. The comment listing what passes through Checks.checkNotNull is still accurate. I will add a line saying where resources come from. The class header comment says getPresenter reads its collaborators straight from the component, and the javadoc on appComponent says the same. Both become incomplete, so they need a sentence noting the context variant and that only resources can come from the caller.

Here are two cases. With the current code, getPresenter() builds an ErrorMessageMapper from storage, preferences2, appComponent.getResources() and the language manager. After the change, getPresenter() produces the same mapper from the same calls in the same order, because buildPresenter(null) takes the component branch. For getPresenter(activityContext), the mapper instead receives activityContext.getResources(). The interactor still comes from presenterProvider, the scheduler provider, storage, preferences2 and language manager are still read from appComponent, and the component's getResources() is not called at all.

The override annotation stays on the no-argument method, so ForcedAppUpdateHolder is still satisfied. The new method is an addition, not an interface change. Existing users of instance that call getPresenter() compile and behave as they do today. Context is already imported for ContextProvider, so no import changes are needed.

A test should pin three things. First, getPresenter() still calls getResources() on the component and hands that object to the mapper. Second, getPresenter(context) hands over the context's resources and never calls the component's getResources(). Third, getPresenter(null) throws from the checkNotNull guard instead of quietly falling back to the component. It is also worth checking that presenterProvider.get() is still called once per presenter on both paths, since sharing of interactors is decided by ProviderUtil.wrap and should not depend on which method the caller used.

@@ -4,7 +4,9 @@
  * dependency from the component on every get() and passes it through Checks.checkNotNull. The
  * factory is then wrapped with ProviderUtil.wrap to become the source of AppUpdateInteractor.
  * getPresenter takes an interactor from that source, reads its other collaborators straight from
- * the component, and assembles them into the presenter.
+ * the component, and assembles them into the presenter. getPresenter(Context) does the same but
+ * resolves the presenter's messages against the given context's resources instead of the
+ * component's.
  */
 package app.update;
 
@@ -41,7 +43,7 @@
    public final InstanceProvider<AppUpdateInteractor> presenterProvider;
    /**
     * Kept so getPresenter can read its collaborators from the component when it is called, rather
-    * than at construction.
+    * than at construction. Only resources may come from a caller-supplied context instead.
     */
    public final AppComponent appComponent;
 
@@ -63,6 +65,23 @@
 
    @Override
    public ForcedAppUpdatePresenter getPresenter() {
+      return buildPresenter(null);
+   }
+
+   /**
+    * Builds a presenter whose localization uses the resources of the given context, so the dialog
+    * text follows that context's configuration. All other collaborators still come from the
+    * component, exactly as in getPresenter().
+    */
+   public ForcedAppUpdatePresenter getPresenter(Context localizedContext) {
+      Checks.checkNotNull(localizedContext);
+      return buildPresenter(localizedContext);
+   }
+
+   /**
+    * A null context means the resources are read from the component at the same point as before.
+    */
+   private ForcedAppUpdatePresenter buildPresenter(Context localizedContext) {
       AppUpdateInteractor appUpdateInteractor = presenterProvider.get();
       BrandsSearchCallbacks preferences = appComponent.getBrandsSearchCallbacks();
 
@@ -75,7 +94,8 @@
       SchedulerProvider schedulerProvider2 = schedulerProvider;
       AuthCoordinator storage = appComponent.getStorage();
       ErrorStateUpdater preferences2 = appComponent.getPreferences2();
-      Resources resources = appComponent.getResources();
+      // Resources come from the caller's context when one is given, otherwise from the component.
+      Resources resources = localizedContext != null ? localizedContext.getResources() : appComponent.getResources();
       Checks.checkNotNull(resources);
       LanguageManager languageManager = appComponent.getLanguageManager();
       Checks.checkNotNull(languageManager);
